Every page-change callback in TabLayoutPageListener branches on `kind`, but each branch does exactly the same thing. The state shift, the flag expressions and the selection guard are each written twice. A reader has to compare the copies to learn that `kind` changes nothing, and any later fix to a flag rule has to be made in two places or the copies drift apart. The class should say each rule once. It should behave exactly as it does now for every `kind`, and the constructor, the public fields and all results must stay the same.

All three callbacks are built the same way. Each is a `switch (this.kind)` with a `case 0` and a `default`, and in every method the two arms are identical apart from local names like `tabLayout2` and `state2`. In `onPageScrollStateChanged` both arms copy `scrollState` into `previousPosition`, store the new state, then write it to the layout's `D0` if the weak reference still holds the layout. In `onPageScrolled` both arms pass the same two boolean expressions to `j`. In `onPageSelected` both arms check the same three guard conditions and pass the same expression to `i`.

So `kind` has no effect on behaviour. The switch exists only to be walked past, and it doubles the file. The cost is in upkeep. The comments explaining the flags sit only in `case 0`, so the `default` copies carry the same logic with no explanation. If someone later changes the meaning of one flag, nothing forces them to change the copy in the other arm.

The simplest fix is to drop each switch and keep one body per callback, taken from the commented `case 0` arm. I thought about a smaller step: leave the switches and move the shared bodies into private helpers that each arm calls. That keeps a switch whose arms are still identical, which hides the real point, that `kind` does not matter. Removing the switch states it directly.

I also thought about pulling the three flag expressions into small named methods. Their meaning belongs to the layout's `j` and `i`, which are named by single letters and whose code I do not have. Any name I chose would be a guess. The expressions are short, and the existing comments already spell them out with examples, so I keep them inline next to those comments.

The `kind` field stays. It is public and final, the constructor still takes it, and other code may read it, so removing it or changing the constructor is out of scope. The one call I know of passes `0`. I add a short comment on the field saying the callbacks behave the same for every value, and I extend the header comment to say the same, so the unused-looking field does not confuse the next reader.

The early `return` statements inside each `if (tabLayout != null)` block go away. With one body per method, the `return` is the last statement on that path anyway. I also drop the local `state` copy in `onPageScrolled` and `onPageSelected` and read `this.scrollState` directly. Nothing between the copy and its use can change the field, so this is safe.

The order in `onPageScrollStateChanged` matters and must survive the rewrite. `previousPosition` is assigned from `scrollState` before `scrollState` is overwritten. I keep the existing comment about that next to the two assignments. The `D0` write still uses the stored `scrollState`, which at that point equals `i`.

For `onPageScrolled`, take a prior state of 1 and a current state of 2. The first flag tests `scrollState == 2 && previousPosition != 1`, which is false, so the negated result is true. The second tests `scrollState == 2 && previousPosition == 0`, which is false, giving true. So `j` gets `true, true, false` whatever `kind` is, today and afterwards. With a prior state of 0 and a current state of 2, both conditions hold and `j` gets `false, false, false`. That matches the existing comment, and I keep the comment unchanged.

For `onPageSelected` with the same two cases: a prior state of 1 then 2 gives `scrollState == 0` false and the second disjunct false, so the flag passed to `i` is false. A prior state of 0 then 2 gives true. The guard stays exactly as it is: a live layout, a selected position different from `i`, and `i` below `getTabCount()`. So selecting the already-selected tab, or a position at or past the tab count, still makes no call.

There are no new edge cases because nothing observable changes. A cleared weak reference still makes every callback a no-op, except that `onPageScrollStateChanged` still updates the two state fields before checking the reference. A negative position still reaches `f` when it passes the guard, as it does now, since only the upper bound is checked. The flag expressions stay in the same `(cond) ? false : true` form, so the arguments to `j` keep both their values and their order.

A test should pin down that behaviour does not depend on `kind`. Build one listener with kind 0 and one with another value, such as 1. Feed both the sequences 1→2 and 0→2 through `onPageScrollStateChanged`. Then check that `D0` holds the last state, that `onPageScrolled` passes `true, true` and then `false, false` to `j`, and that `onPageSelected` passes false and then true to `i`. It should also check that a selection equal to `getSelectedTabPosition()`, or equal to `getTabCount()`, does not reach `i`.

@@ -3,7 +3,7 @@
  * so each callback does nothing once the layout is gone. It tracks the current scroll state plus
  * the state before it, and every state change updates both and copies the new state into the
  * layout's D0. Scroll and selection callbacks turn that pair of states into boolean flags for the
- * layout's calls.
+ * layout's calls. Every callback behaves the same whatever the kind.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import java.lang.ref.WeakReference;
 
 public final class TabLayoutPageListener extends PageChangeListener {
+    /**
+     * Kept for callers; the callbacks behave identically for every value.
+     */
     public final int kind;
     /**
      * Holds the scroll state before the latest change, not a page position.
@@ -29,78 +32,36 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
-        switch (this.kind) {
-            case 0:
-                // The shift must come before the overwrite, or the old state would be lost.
-                this.previousPosition = this.scrollState;
-                this.scrollState = i;
-                TabLayout tabLayout = this.layoutRef.get();
-                if (tabLayout != null) {
-                    tabLayout.D0 = this.scrollState;
-                    return;
-                }
-                return;
-            default:
-                this.previousPosition = this.scrollState;
-                this.scrollState = i;
-                TabLayout tabLayout2 = this.layoutRef.get();
-                if (tabLayout2 != null) {
-                    tabLayout2.D0 = this.scrollState;
-                    return;
-                }
-                return;
+        // The shift must come before the overwrite, or the old state would be lost.
+        this.previousPosition = this.scrollState;
+        this.scrollState = i;
+        TabLayout tabLayout = this.layoutRef.get();
+        if (tabLayout != null) {
+            tabLayout.D0 = this.scrollState;
         }
     }
 
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
-        switch (this.kind) {
-            case 0:
-                TabLayout tabLayout = this.layoutRef.get();
-                if (tabLayout != null) {
-                    int state = this.scrollState;
-                    // The first flag is false only when the state is 2 and the prior state is not
-                    // 1. The second is false only when the state is 2 and the prior state is 0.
-                    // For example, a prior state of 1 then 2 gives true, true, while 0 then 2
-                    // gives false, false.
-                    tabLayout.j(i, f, (state == 2 && this.previousPosition != 1) ? false : true, (state == 2 && this.previousPosition == 0) ? false : true, false);
-                    return;
-                }
-                return;
-            default:
-                TabLayout tabLayout2 = this.layoutRef.get();
-                if (tabLayout2 != null) {
-                    int state2 = this.scrollState;
-                    tabLayout2.j(i, f, (state2 == 2 && this.previousPosition != 1) ? false : true, (state2 == 2 && this.previousPosition == 0) ? false : true, false);
-                    return;
-                }
-                return;
+        TabLayout tabLayout = this.layoutRef.get();
+        if (tabLayout != null) {
+            // The first flag is false only when the state is 2 and the prior state is not
+            // 1. The second is false only when the state is 2 and the prior state is 0.
+            // For example, a prior state of 1 then 2 gives true, true, while 0 then 2
+            // gives false, false.
+            tabLayout.j(i, f, (this.scrollState == 2 && this.previousPosition != 1) ? false : true, (this.scrollState == 2 && this.previousPosition == 0) ? false : true, false);
         }
     }
 
     @Override
     public final void onPageSelected(int i) {
-        switch (this.kind) {
-            case 0:
-                TabLayout tabLayout = this.layoutRef.get();
-                // Skips the call when the position is already selected or is not below the tab
-                // count.
-                if (tabLayout != null && tabLayout.getSelectedTabPosition() != i && i < tabLayout.getTabCount()) {
-                    int state = this.scrollState;
-                    // The flag is true when the state is 0, or when it is 2 and the prior state
-                    // was 0. For example, a prior state of 1 then 2 gives false.
-                    tabLayout.i(tabLayout.f(i), state == 0 || (state == 2 && this.previousPosition == 0));
-                    return;
-                }
-                return;
-            default:
-                TabLayout tabLayout2 = this.layoutRef.get();
-                if (tabLayout2 != null && tabLayout2.getSelectedTabPosition() != i && i < tabLayout2.getTabCount()) {
-                    int state2 = this.scrollState;
-                    tabLayout2.i(tabLayout2.f(i), state2 == 0 || (state2 == 2 && this.previousPosition == 0));
-                    return;
-                }
-                return;
+        TabLayout tabLayout = this.layoutRef.get();
+        // Skips the call when the position is already selected or is not below the tab
+        // count.
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() != i && i < tabLayout.getTabCount()) {
+            // The flag is true when the state is 0, or when it is 2 and the prior state
+            // was 0. For example, a prior state of 1 then 2 gives false.
+            tabLayout.i(tabLayout.f(i), this.scrollState == 0 || (this.scrollState == 2 && this.previousPosition == 0));
         }
     }
 }
